A template folder record stores which folder it belongs to, but anyone arranging the folders as a tree has to work that out from the raw parent reference. The record cannot say whether it sits at the top level or directly inside a given folder. Nor is there an explicit way to take a folder out of its parent.

The record should answer both questions, allow a folder to be moved to the top level, and pick out of a set of loaded folder records those directly in a given folder or at the top level. Existing accessors must behave as they do today.

The record keeps its parent as an IDLOID in m_ParentID and offers exactly two accessors for it. getParentID converts the stored value with ADLOIDConversion.toARIS, and setParentID converts the argument with ADLOIDConversion.toDL, assigns it and calls onSetValue. That is enough to load and store the reference, but it says nothing about what the reference means for a folder, namely its place in a tree.

The gap shows as soon as folders have to be displayed or rearranged. To find the top-level folders, a caller must fetch the converted parent and interpret an absent one, which depends on what the converter does with null. The alternative is to read the public field directly and deal with the IDLOID form. Neither is a good place for the rule that a folder without a parent is a top-level folder. The record owns the field, so the rule belongs here.

I take null in m_ParentID as the mark of a top-level folder. The field is declared without an initial value, so a freshly constructed record holds null until something assigns a parent, and no new marker has to be introduced. What still has to be checked is whether the database layer delivers an empty parent column as null too, and not as some special IDLOID object. I expect null, and I put the meaning in a comment at the field so the assumption is easy to find.

The top-level question is answered from the stored field, not from getParentID. Going through the getter would run the conversion on null just to compare the result with null, and would tie the answer to the converter's handling of that case. Comparing the field directly is cheaper and has only one meaning.

For the question whether a folder lies in a given one, I want an IOID argument, because that is the type both existing parent accessors use towards callers. With a null argument the method means the top level and defers to the top-level check. Otherwise it requires a stored parent and compares the argument with getParentID. Converting the argument to IDLOID and comparing there would also be possible, but IOID is the form callers hold, and the getter already supplies it. This relies on IOID implementations comparing by value in equals, which is probably so for an identifier type but is worth confirming.

Two examples make the behaviour concrete. Take a folder Reports whose parent was set to the identifier A. Today a caller can only get A back and compare it. With the new methods, isTopLevel gives false, isInFolder(A) gives true, and isInFolder(null) gives false. Take a new folder Drafts that never had a parent: its field is null, so isTopLevel and isInFolder(null) give true, while isInFolder(A) gives false without calling the converter at all.

Moving to the top level gets its own method instead of relying on setParentID(null). That call hands null to ADLOIDConversion.toDL, and whether null comes back is the converter's decision. moveToTopLevel assigns null itself and then calls onSetValue, just as setParentID does after its assignment, so the record is handled like any other parent change. I call onSetValue even when the folder is already at the top level, because setParentID does not compare old and new values either. I leave setParentID alone, since existing callers may depend on exactly what it does now.

Selecting the content of a folder is then a plain loop over records that are already loaded, asking each one isInFolder. I make it static because it concerns a set of folders, not one record, and let it take the parent identifier so that null again selects the top level. It returns a new list in the order the collection is iterated and leaves the input untouched. Only direct members are selected: for a folder nested two levels deep, the grandparent does not match. A caller building a whole tree can apply the selection again for each level, and no cycle can trap the method because it never follows references.

Besides the methods, the java.util imports are needed, and the comment at the head has to mention the new behaviour, since it names the setters as the ones that call onSetValue and moveToTopLevel now does so too. The column mapping described there is unaffected: it works on fields, and I introduce methods only. I write the loop and the generics in a conservative style so that no recent language level is required.

Tests should pin down a fresh record as top-level, a record with a parent as not top-level, and a match against its own parent but not against another identifier. After moveToTopLevel, m_ParentID must be null. For the selection, a mixed collection should give only the direct members in their original order, null should give the top-level ones, and an empty collection should give an empty list.

@@ -3,7 +3,9 @@
  * reflection table maps 1-based column indexes to the public fields, so the base class can handle
  * columns generically. The name accessors pass the value straight through. The parent accessors
  * convert between IOID and IDLOID via ADLOIDConversion, and both setters call onSetValue after
- * assigning.
+ * assigning. A record without a parent is a top-level folder: isTopLevel and isInFolder answer
+ * where a folder lies, moveToTopLevel clears the parent and also calls onSetValue, and
+ * selectFolderContent picks the direct content of one folder out of loaded records.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.v2.logic;
 
@@ -14,6 +16,9 @@
 import com.quadetro.dl.IDLOID;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Sie hält die Daten für Datensätze der Tabelle 80.
@@ -21,6 +26,7 @@
 public class ATemplateFolderRec extends AArisRecord implements ITemplateFolderRec
 {
     public String m_Name; // Achtung: Nicht in direktem Zugriff schreiben! Nutzen Sie den Setter.
+    // null in m_ParentID bedeutet: Der Ordner liegt auf der obersten Ebene.
     public IDLOID m_ParentID; // Achtung: Nicht in direktem Zugriff schreiben! Nutzen Sie den Setter.
 
     private static Field [] g_arrayField = null;
@@ -83,6 +89,26 @@
     }
 
     /**
+     * A folder is top-level when no parent is stored. This looks at the stored IDLOID itself, so
+     * no conversion takes place.
+     */
+    public boolean isTopLevel() {
+        return this.m_ParentID == null;
+    }
+
+    /**
+     * Tells whether this folder lies directly in the given one; deeper levels do not count.
+     *
+     * @param folderID the folder to test against, or null for the top level
+     */
+    public boolean isInFolder( final IOID folderID ) {
+        if (folderID == null) {
+            return isTopLevel();
+        }
+        return !isTopLevel() && folderID.equals(getParentID());
+    }
+
+    /**
      * The converted IDLOID, not the IOID argument, is what the field and reflective access hold
      * afterwards.
      */
@@ -90,4 +116,29 @@
         this.m_ParentID = ADLOIDConversion.toDL(newValue);
         onSetValue();
     }
+
+    /**
+     * Takes this folder out of its parent. Afterwards isTopLevel returns true.
+     */
+    public void moveToTopLevel() {
+        this.m_ParentID = null;
+        onSetValue();
+    }
+
+    /**
+     * Picks the folders that lie directly in the given folder, in the order of the collection.
+     *
+     * @param folders the loaded records to choose from; the collection is not changed
+     * @param folderID the folder whose content is wanted, or null for the top level
+     * @return a new list, empty if no record matches
+     */
+    public static List<ATemplateFolderRec> selectFolderContent( final Collection<? extends ATemplateFolderRec> folders, final IOID folderID ) {
+        final List<ATemplateFolderRec> result = new ArrayList<ATemplateFolderRec>();
+        for (final ATemplateFolderRec folder : folders) {
+            if (folder.isInFolder(folderID)) {
+                result.add(folder);
+            }
+        }
+        return result;
+    }
 }
